The codec always compresses at one built-in level: the value -1 is passed to the engine both at construction and whenever compression is switched on. Someone on a fast local link cannot trade size for speed, and someone on a slow link cannot ask for smaller output.

Let callers choose a level from 1 (fastest) to 9 (smallest), or -1 for the engine default, when creating the codec or when enabling compression. The choice should survive switching to decompression and back, and be readable. Any other level should be refused with an IllegalArgumentException that leaves the codec unchanged. Callers who choose nothing keep today's behaviour.

The compression level is fixed in two spots today. The constructor calls `initCompression(-1)` when it is asked for a compressing codec, and `enable()` makes the same call with the same literal. No parameter, field or setter lets a caller influence that number, so anyone using this class gets whatever the engine does for -1.

I read that argument as a zlib-style level, where -1 means the engine's own default and 1 to 9 run from fastest to smallest. The method name and the -1 point that way, but it is an inference: the engine class should be checked to confirm that it takes 1 to 9 in this argument. Everything else here rests on that reading, so it is the first thing I want to verify.

The need follows from what the codec is for. How much processor time to spend per byte depends on the link, and only the caller knows the link. On a fast network the default can cost more time than the saved bytes are worth, while on a slow one a little extra work pays off. The codec is the right owner of the choice, because it is the one that initialises the engine.

I want the level available in two ways, matching the two ways compression starts. A second constructor takes the direction and the level, and the existing one-argument constructor delegates to it with -1. An `enable(int)` overload sits beside `enable()`. With only the overload, a caller wanting level 9 from the start would have to initialise the engine twice, or build the codec in the decompressing state first. With only the constructor, a live codec could never change its level.

The level lives in a field rather than being passed straight through, because `enable()` can be called after `disable()`. Take a codec that gets `enable(9)`, then `disable()`, then `enable()`. If the plain method still passed -1, the last call would silently drop the caller's choice. With the field, that last call passes 9. I think this is what someone who picked a level expects, and `disable()` needs no change for it, since it only initialises decompression and clears the flag.

For callers that exist now, the values stay the same. `new CompressionCodec(true)` leads to `initCompression(-1)` at present, and it still does, because the delegated level is -1 and the field holds it. Calling `enable()` on that object passes -1 before and after. `new CompressionCodec(true, 9)` has no counterpart today, and it leads to `initCompression(9)`. `new CompressionCodec(false, 9)` initialises decompression and keeps 9 ready for a later `enable()`.

The constructor has one oddity that I leave alone. After initialising compression it returns only if `CompressionStream.guard` is 0, and otherwise goes on to initialise decompression as well. The level has no bearing on that, so the branch keeps its shape and only the argument changes. The field has to be set before this branch, both because the call uses it and because the early return would skip anything placed later.

Levels outside the range deserve a clear refusal. I ignore the result of `initCompression`, as the present code does, so a bad number such as 12 could otherwise go unnoticed until much later. I check the value first and throw IllegalArgumentException with the offending number in the message. In `enable(int)` the check runs before the field is assigned and before the engine is touched, so a refused call leaves the level, the direction and the running stream as they were. I refuse 0 too: in zlib terms it stores data without compressing it, and a caller who wants that has no reason to use this codec.

Changing the level on a codec that is already compressing needs a warning. `enable()` initialises the engine again every time, and `enable(int)` goes through it, so it starts a fresh stream even if only the level differs. The receiving side probably has to start over at the same point. Tuning the level in place would need an engine call that I have no evidence for, so I document the restart instead. The receiver should not need to know the level, since a zlib-style decompressor normally reads any of them, and nothing is announced to the other end.

I also add a getter, so that code reporting or storing a connection's settings can ask the codec directly. It returns the configured level, which may be -1, and it does so in the decompressing state too. The algorithm registry is handed this class itself and probably creates it by reflection. A lookup by parameter types still finds the one-argument constructor, but I should check that it does not simply take the first public constructor, now that there are two.

Tests should pin down the defaults first: a codec built with only the flag reports -1. Then `enable(9)`, `disable()`, `enable()` should still report 9, and the constructor taking a level should report what it was given in both directions. Levels 1 and 9 must be accepted, while 0, 10 and -2 must throw, with the earlier level still reported after a refused `enable(int)`. Finally, data compressed at 1, at 9 and at the default should each come back intact through a decompressing codec. I would not assert exact compressed sizes, since those belong to the engine.

@@ -3,27 +3,59 @@
 public class CompressionCodec extends AbstractCipher {
   public static final String codecName;
   private static final int BUFFER_SIZE;
+  /** Leaves the balance between speed and size to the engine. */
+  public static final int DEFAULT_LEVEL = -1;
+  /** Lowest level that can be chosen: least work, largest output. */
+  public static final int FASTEST_LEVEL = 1;
+  /** Highest level that can be chosen: most work, smallest output. */
+  public static final int SMALLEST_LEVEL = 9;
   private boolean enabled;
   private final CompressionStream engine;
   private final byte[] buffer;
+  private int level;
   private static final String errorMessage;
 
   public CompressionCodec(boolean enabled) {
+    this(enabled, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Creates a codec that compresses at the given level.
+   *
+   * @param enabled true to compress, false to decompress
+   * @param level DEFAULT_LEVEL, or FASTEST_LEVEL to SMALLEST_LEVEL; when
+   *     decompressing it is only kept for a later call of enable()
+   */
+  public CompressionCodec(boolean enabled, int level) {
     super(codecName);
     this.enabled = false;
     this.engine = new CompressionStream();
     this.buffer = new byte[BUFFER_SIZE];
+    this.level = checkLevel(level);
     this.enabled = enabled;
     if (this.enabled) {
-      this.engine.initCompression(-1);
+      this.engine.initCompression(this.level);
       if (CompressionStream.guard == 0) return;
     }
     this.engine.initDecompression();
   }
 
+  /** Starts a new compressed stream at the level chosen last. */
   public void enable() {
-    this.engine.initCompression(-1);
+    this.engine.initCompression(this.level);
     this.enabled = true;
+  }
+
+  /**
+   * Starts a new compressed stream at the given level and keeps that level
+   * for later calls of enable(). A stream already being compressed is
+   * restarted, even if only the level differs.
+   *
+   * @param level DEFAULT_LEVEL, or FASTEST_LEVEL to SMALLEST_LEVEL
+   */
+  public void enable(int level) {
+    this.level = checkLevel(level);
+    enable();
   }
 
   public void disable() {
@@ -34,6 +66,11 @@
   @Override
   public String getName() {
     return codecName;
+  }
+
+  /** Returns the chosen level, also while the codec is decompressing. */
+  public int getCompressionLevel() {
+    return level;
   }
 
   @Override
@@ -57,6 +94,14 @@
     byte[] ret = new byte[n];
     System.arraycopy(buffer, 0, ret, 0, n);
     return ret;
+  }
+
+  private static int checkLevel(int level) {
+    if (level != DEFAULT_LEVEL && (level < FASTEST_LEVEL || level > SMALLEST_LEVEL)) {
+      throw new IllegalArgumentException("compression level must be " + DEFAULT_LEVEL
+          + " or from " + FASTEST_LEVEL + " to " + SMALLEST_LEVEL + ": " + level);
+    }
+    return level;
   }
 
   static {
